Other parts of the app have no way to tell whether the app is in the foreground or background. The application already decides this carefully: configuration-change recreations are ignored, and a keep-alive window can end in a power-saving logout. But that knowledge stays inside the lifecycle callbacks and only drives server connections. Screens and services that want to pause work, refresh after a long absence, or react to the automatic logout have to guess. The application should let other code ask for the current state and subscribe to these same transitions, including how long the app was away.

Today the application registers one anonymous `ActivityLifecycleCallbacks` object in onCreate. Its `AppVisibility` counter decides when a start is a real foreground entry. `visibility.onStarted()` returns false for the restart of an activity recreated by a configuration change. The same object decides when a stop is a real background, through `visibility.onStopped(...)` or the posted `settleRecreation()` check. On a real entry it cancels `mAutoLogoutRunnable`, works out `backgroundGapMs`, and resumes connections. On a real background it either starts a keep-alive window of `getAutoLogoutMinutes()` minutes or suspends connections at once. All of that state sits in fields of the anonymous object, so nothing outside it can observe the transitions.

That is a real gap for an app built around live surveillance streams. Any component that wants to stop polling while the user is away, refresh after a long absence, or show that servers were logged out for power saving has no reliable signal. The platform's own per-activity callbacks would force every consumer to redo the counting and the recreation handling this class already does. A consumer doing that is likely to get the configuration-change case wrong. The clean answer is to publish the decisions this class already makes, at the points where it makes them.

I want two things. The first is a query for the current state. The second is a listener that receives three events: a real foreground entry with the background gap, a real background with the keep-alive minutes that applied, and the automatic logout at the end of the keep-alive window. These are exactly the branches in `onActivityStarted`, `onAppBackgrounded` and `mAutoLogoutRunnable`, so the events mean precisely what the connection logic means by them.

For the state I use a static volatile boolean that starts false. The accessors on this class are already static (`getVersion`, `getQVRApplicationContext`, `getInstance`), so a static query fits that style and callers do not need the instance. It becomes true right after `if (!visibility.onStarted()) return;`, before connections are resumed, so code running during the resume already sees the app as foreground. It becomes false at the top of `onAppBackgrounded`, next to where `backgroundedAtElapsedMs` is recorded. Recreations never reach either spot, so a rotation leaves the flag untouched. Volatile is enough because one thread writes it and readers only need the latest value.

The listeners live in a static `CopyOnWriteArrayList`. A listener will often remove itself from inside a callback, for example a screen that only cares about the first foreground. With a plain ArrayList that would throw `ConcurrentModificationException` during iteration. Registration is rare and iteration is the common case, which is exactly the trade copy-on-write makes. Adding uses `addIfAbsent` and ignores null, so registering twice does not deliver every event twice. That needs the new import of `java.util.concurrent.CopyOnWriteArrayList`.

The listener interface gives all three methods empty default bodies, so a consumer overrides only what it needs. The file already uses lambdas freely, so interface default methods are within what the build supports. Each dispatch wraps every listener call in its own try and logs the exception with `DebugLog.log(e)`, as the rest of the file does. The lifecycle callbacks drive server connections, and a faulty listener must not stop the remaining listeners or break the cold-start scan that follows.

I place the foreground notification after `QapAnalytics.get().onAppForeground()`, so listeners run once connections are resumed and the service manager has been told. It comes before the one-time cold-start scan. The listener gets the `backgroundGapMs` already computed there. For example, backgrounded at 10000 ms of elapsed realtime and started again at 70000 ms gives 60000. The first foreground of the process, where `backgroundedAtElapsedMs` is still -1, gives 0. Today that 60000 is only passed to `CenterSessionStore.onAppForeground`. Afterwards the same value reaches every listener too.

The background notification goes at the very end of `onAppBackgrounded`, after both branches. It carries the `minutes` value that chose the branch. With 5 minutes the listener hears `onAppBackground(5)`, the keep-alive service starts, and the logout is queued for 5 * 60000 = 300000 ms later. With 0, or any negative value, the listener hears `onAppBackground(0)` or that negative value after connections have been suspended, and no logout follows. Passing the raw minutes lets a consumer tell the two cases apart with the same `> 0` test the code uses.

The auto-logout event needs more care. `logoutAllForPowerSaving` reports through a completion callback, and I cannot rely on that callback running on the main thread; it probably does not. I post the notification through `mHandler`, the same handler that runs the runnable and the recreation check. That way every event reaches listeners on one looper.

There is also a race. The user can return while the logout is still running. `onActivityStarted` removes only the pending runnable, not a logout already in progress. So the completion can arrive after a foreground entry has already been announced. Telling listeners that the app was logged out in the background at that moment would be misleading. The posted block therefore dispatches only while the state flag is still false. The existing teardown in the completion callback stays exactly as it is; only the notification is conditional.

Synchronous dispatch inside the lifecycle callbacks is deliberate. Posting foreground and background events would let a quick background-then-foreground sequence reach listeners out of step with the state flag. The callbacks are already on the thread that delivers activity lifecycle events. The interface documentation tells implementers not to block.

Nothing existing changes in behaviour. The order of the connection calls and the condition for a real transition are unchanged. Everything reachable from the existing static accessors stays as it is. Callers of `getVersion`, `getQVRApplicationContext` and `getInstance` compile and behave as before. The class header comment currently says the visibility tracking exists to drive server connections. It needs a sentence saying the transitions are now published as well, or it becomes incomplete.

Alternatives I set aside: moving `AppVisibility` and the timestamp into static fields and exposing them raw. That would leak the counting details and still leave each consumer to work out keep-alive versus suspend. Routing the events through `QVRServiceManager` is also wrong, because that singleton is the consumer of these transitions, not their source. The decision is made here, so the publication belongs here too.

A test should check several things. The state is false before any activity starts. It turns true on the first start and stays true across a stop with `isChangingConfigurations()` true followed by a start. It turns false on a real stop. A registered listener sees `onAppForeground(0)` on the first entry. With auto-logout minutes of 0 it sees `onAppBackground(0)`. Registering the same listener twice yields one call, and a listener that throws does not keep a second listener from being called. The auto-logout path is best checked by running the handler's queue after the window. No `onBackgroundAutoLogout` should arrive if a foreground entry happened first.

@@ -5,8 +5,10 @@
  * then registers activity lifecycle callbacks. Those callbacks feed an AppVisibility counter. On a
  * real foreground entry they cancel any pending auto-logout and resume connections. On a real
  * background they either keep connections alive for the configured minutes and then log out, or
- * suspend them at once. The static context, instance and version accessors return values that
- * onCreate assigns.
+ * suspend them at once. The same real foreground and background transitions, and the automatic
+ * logout at the end of a keep-alive window, are published to registered app state listeners, and
+ * the current state can be queried statically. The static context, instance and version
+ * accessors return values that onCreate assigns.
  */
 package com.zendavel.qvr;
 
@@ -69,6 +71,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.conscrypt.Conscrypt;
 
@@ -98,6 +101,45 @@
      * auto-logout, recreation settling, memory clearing and delayed analytics init all run on it.
      */
     private static final Handler mHandler = new Handler();
+    /**
+     * Whether the app is in the foreground as decided by the lifecycle callbacks registered in
+     * onCreate. Starts false, becomes true on a real foreground entry and false on a real
+     * background; restarts caused by a configuration change leave it unchanged.
+     */
+    private static volatile boolean sAppInForeground = false;
+    /**
+     * Listeners notified of foreground and background transitions. Copy-on-write so that a
+     * listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background transitions that drive server connections.
+     * Callbacks run on the thread delivering activity lifecycle callbacks, or on mHandler for the
+     * auto-logout, and must not block.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after connections have been resumed on a real foreground entry.
+         *
+         * @param backgroundGapMs time spent in background, or 0 if no background was recorded
+         */
+        default void onAppForeground(long backgroundGapMs) {}
+
+        /**
+         * Called on a real background after connections were either kept alive or suspended.
+         *
+         * @param keepAliveMinutes the keep-alive window in minutes; zero or a negative value means
+         *                         connections were suspended at once
+         */
+        default void onAppBackground(int keepAliveMinutes) {}
+
+        /**
+         * Called after the keep-alive window has elapsed and the power-saving logout completed,
+         * unless the app has returned to the foreground in the meantime.
+         */
+        default void onBackgroundAutoLogout() {}
+    }
     /**
      * Posted by onAppBackgrounded after the keep-alive window and removed on the next foreground
      * entry. The completion callback does not branch on success, so keep-alive and the background
@@ -110,6 +152,11 @@
             mQVRServiceManager.stopSurveillanceSessionKeepAlive();
             mQVRServiceManager.setBackgroundKeepAlive(false);
             BackgroundKeepAliveService.stop(QVRApplication.this);
+            // Delivered through mHandler like the other transitions; skipped when the user has
+            // already returned to the foreground while the logout was still running.
+            mHandler.post(() -> {
+                if (!sAppInForeground) notifyBackgroundAutoLogout();
+            });
         });
     };
 
@@ -236,6 +283,9 @@
                     // Goes on only when this is the first started activity and not the restart of
                     // one recreated by a configuration change.
                     if (!visibility.onStarted()) return;
+                    // Set before connections resume so code running during the resume already
+                    // sees the app as foreground.
+                    sAppInForeground = true;
                     // For example, backgrounded at 10000 ms and started again at 70000 ms gives a
                     // gap of 60000 ms. With no recorded background (-1) the gap is 0, and Math.max
                     // keeps it from going negative.
@@ -258,6 +308,9 @@
                     mQVRServiceManager.resumeAllConnections();
                     mQVRServiceManager.onAppForeground();
                     com.zendavel.qvr.analytics.QapAnalytics.get().onAppForeground();
+                    // Listeners hear about the entry once connections are resumed, with the same
+                    // background gap given to CenterSessionStore.
+                    notifyAppForeground(backgroundGapMs);
                     if (!coldStartScanned) {
                         coldStartScanned = true;
                         String fgId = null;
@@ -308,6 +361,7 @@
                 private void onAppBackgrounded() {
                     // Recorded so the next foreground entry can compute how long the app was away.
                     backgroundedAtElapsedMs = android.os.SystemClock.elapsedRealtime();
+                    sAppInForeground = false;
                     // A positive value opens a keep-alive window; zero or a negative value
                     // suspends at once. For example, 5 minutes schedules the logout after 5 *
                     // 60000 = 300000 ms.
@@ -328,6 +382,9 @@
                         mQVRServiceManager.stopSurveillanceSessionKeepAlive();
                         mQVRServiceManager.suspendAllConnections();
                     }
+                    // Passes the minutes that chose the branch above, so listeners can tell a
+                    // keep-alive window (> 0) from an immediate suspend.
+                    notifyAppBackground(minutes);
                 }
 
                 @Override
@@ -541,4 +598,60 @@
     public static QVRApplication getInstance(){
         return mQVRApplicationInstance;
     }
+
+    /**
+     * Returns true between a real foreground entry and the next real background; false before
+     * any activity has started.
+     */
+    public static boolean isAppInForeground(){
+        return sAppInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null is ignored and a
+     * listener already registered is not added twice.
+     */
+    public static void addAppStateListener(AppStateListener listener){
+        if (listener == null) return;
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside one of its callbacks.
+     */
+    public static void removeAppStateListener(AppStateListener listener){
+        sAppStateListeners.remove(listener);
+    }
+
+    // Each listener call has its own try block so one failing listener cannot stop the others or
+    // the connection handling around the dispatch.
+    private static void notifyAppForeground(long backgroundGapMs){
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppForeground(backgroundGapMs);
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
+    }
+
+    private static void notifyAppBackground(int keepAliveMinutes){
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground(keepAliveMinutes);
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
+    }
+
+    private static void notifyBackgroundAutoLogout(){
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                listener.onBackgroundAutoLogout();
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+        }
+    }
 }
